The goods list on this screen asks for its next page only when the list itself signals load-more at the bottom, so anyone browsing steadily runs into the footer and waits at every page boundary. Have the next page requested while a few rows are still left below the visible ones, so that scrolling down normally stays uninterrupted. Reaching the bottom while that page is still on its way must not request another one. If an early request fails, further scrolling must not keep repeating it; reaching the bottom should still try again. Pull-to-refresh keeps working as it does now.

The only place that asks for a further page today is onLoadMore in the loading listener, which passes straight to getPresenter().loadMore(). XRecyclerView probably raises that callback when the list has come to rest on its last entry, so the request starts at the moment the user has nothing left to read. The wait for the server then falls entirely inside the browsing, once per page. I want the request to start a little earlier, while there are still rows to look at.

The natural hook is a scroll listener on the same recycler view. On each downward movement I compare the last visible position with the number of rows in dataList and ask for the next page once five or fewer rows remain below. Five is a judgement: enough to cover a short wait on a phone screen, and small enough that someone who only glances at the first rows of a long page does not trigger a request. It lives in one constant, LOAD_AHEAD_ROWS, so it is easy to tune.

The position arithmetic needs care, because XRecyclerView wraps the adapter with entries of its own. Its refresh header should sit at position 0, so with one header the last goods row sits at position dataList.size(), and the number of rows below the visible ones is dataList.size() minus the last visible position. I prefer that to the layout manager's own item count, since whether that count includes the header and footer probably depends on the library version. Should the header assumption ever be off by one, the request merely starts one row sooner or later.

Take a first page of 20 goods with a further page reported. At present, scrolling until position 15 is the last visible one does nothing; loadMore() is called only once the list raises onLoadMore. With the new lines, position 14 leaves 6 rows and still does nothing, while position 15 leaves 5 and calls loadMore() straight away. If the same 20 goods come with isHasNextPage() returning false, neither version asks for anything at position 15, because early loading is allowed only by a reply that reports another page.

Starting early creates a new overlap that I have to close. The user may reach the bottom before the early page arrives, and the list then raises onLoadMore, which would send a second request through loadMore(). Depending on how the presenter counts pages, that either fetches a page twice or skips ahead. So both routes go through one method, requestNextPage(), which returns at once while nextPageRequested is set. The footer the list shows in that moment is ended by loadMoreComplete() when the outstanding reply brings stopLoading().

Clearing that flag belongs in the callbacks that already mark the end of a request. The comment above showProgress(0) says the presenter calls stopLoading after a successful or failed response, so stopLoading() is the main place. getInfoFailed() also ends the indicators today, so I clear the flag there as well rather than rely on the order or pairing of the two calls. Clearing it twice does no harm.

Failure deserves a second flag. A scroll listener fires many times during one gesture, so if a failed request simply made early loading possible again, a user without a connection would send a fresh request with nearly every movement near the end. I therefore keep canLoadAhead apart from nextPageRequested: sending a page request uses it up, and only a successful reply reporting a further page gives it back. After a failure the onLoadMore route still works, because it checks only nextPageRequested, so reaching the bottom remains the retry.

A refresh also switches canLoadAhead off before it calls refreshData(). The old rows are about to be replaced, and asking for a page after them while page 1 is on its way would be wasteful and possibly out of order. The refresh reply sets it again from isHasNextPage(). If the refresh fails, early loading stays off until the next successful reply, and the bottom of the list goes on working as before.

One overlap I leave alone is a pull to refresh while a further page is outstanding. Today onRefresh sends its request regardless of a running load-more, and I keep that, because silently ignoring a deliberate pull would be worse. The window is somewhat wider now, though starting early requires being near the end of the list and pulling requires being at the top, so it mostly concerns short lists. How the presenter orders those two replies still has to be checked.

The scroll listener ignores any movement whose dy is not positive. That leaves out upward scrolling, and also the zero-distance notifications a recycler view sends after a layout pass, which would otherwise let a freshly filled short page request the next one with no user action. A page with five rows or fewer does load ahead on the first downward movement, which is fine, since its end really is near; it still sends one request per successful reply.

Nothing changes for whoever opens the screen. PopularizeActivity starts it with a plain intent that carries no extras, and the first load at the end of init() is still a single refreshData() call. Both flags begin as false, so no early request can go out before the first reply.

A test should pin down the boundary, with 6 rows left asking for nothing and 5 asking once, and then raise onLoadMore before any reply and expect no second loadMore() call. It should also fail the early request, scroll again near the end expecting silence, and then raise onLoadMore expecting a new request. A last case with isHasNextPage() false should show that scrolling to the end never loads ahead.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods in an XRecyclerView with pull-to-refresh and load-more, both handed
- * to the presenter. The presenter's success callback fills the shared dataList, replacing its
+ * to the presenter. The next page is also requested early, when scrolling down leaves only a few
+ * rows below the visible ones. The presenter's success callback fills the shared dataList, replacing its
  * contents on refresh or appending on load more. Its failure and stop callbacks end the list's
  * refresh and load-more indicators. init must run before any callback, because it creates the list
  * and adapter that the callbacks use.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,20 @@
     @BindView(R.id.rv_popularize_single_info)
     XRecyclerView rvPopularizeSingle;
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * True from the request for a further page until its response or failure arrives.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True when the latest successful response reported a further page that nobody has asked for
+     * yet. A failure does not set it again, so scrolling cannot repeat a failed request.
+     */
+    private boolean canLoadAhead;
     private PopularizeSingleAdapter adapter;
     /**
      * This is the same list instance the adapter holds, so callbacks change it in place and the
@@ -49,23 +65,59 @@
         // stopLoading hides this progress, and the presenter calls it after a successful or failed
         // response.
         showProgress(0);
-        rvPopularizeSingle.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPopularizeSingle.setLayoutManager(layoutManager);
         rvPopularizeSingle.setLoadingMoreEnabled(true);
         rvPopularizeSingle.setPullRefreshEnabled(true);
         rvPopularizeSingle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rows are about to be replaced, so nothing is loaded ahead after them.
+                canLoadAhead = false;
                 getPresenter().refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                getPresenter().loadMore();
+                requestNextPage();
+            }
+        });
+        rvPopularizeSingle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and must not start a request.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
         rvPopularizeSingle.setAdapter(adapter);
         // The first load asks for page 1, whose result replaces the empty list.
         getPresenter().refreshData();
+    }
+
+    /**
+     * Requests the next page early when only a few rows are left below the given list position.
+     */
+    private void loadAheadIfNearEnd(int lastVisiblePosition) {
+        // The refresh header takes position 0, so the last row is at position dataList.size().
+        int rowsBelow = dataList.size() - lastVisiblePosition;
+        if (canLoadAhead && rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way. In that case the
+     * footer stays until stopLoading or getInfoFailed ends it.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        canLoadAhead = false;
+        getPresenter().loadMore();
     }
 
     @NonNull
@@ -94,10 +146,13 @@
         // Load more stays enabled only while the server reports a further page, and a later
         // refresh can enable it again.
         rvPopularizeSingle.setLoadingMoreEnabled(data.isHasNextPage());
+        canLoadAhead = data.isHasNextPage();
     }
 
     @Override
     public void getInfoFailed() {
+        // Reaching the end of the list may now ask for the page again.
+        nextPageRequested = false;
         // Both indicators are ended because either a refresh or a load more may have started the
         // failed request.
         rvPopularizeSingle.loadMoreComplete();
@@ -106,6 +161,7 @@
 
     @Override
     public void stopLoading() {
+        nextPageRequested = false;
         hideProgress();
         rvPopularizeSingle.loadMoreComplete();
         rvPopularizeSingle.refreshComplete();
